The destination picker's search history trusts every stored entry to be a well-formed "name,lat,lng" string. If even one entry is damaged, for example with too few commas, no ':' in a coordinate field, or a coordinate that is not a number, the screen either crashes while opening or crashes when that row is tapped. A single bad entry should not make the picker unusable. Entries that cannot be read should simply be left out of the history list. Valid entries should still show the same names and return the same coordinates as today. The stored format must stay as it is.

The history list is built in setupViews, which runs from initData while the activity is being created. For each stored string it takes the name with history.substring(0, history.lastIndexOf(",", history.lastIndexOf(",") - 1)). The comment there already says this relies on each entry having at least two commas. When an entry has fewer, the outer lastIndexOf finds no earlier comma and gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Because this happens during setup, a single damaged entry stops the whole screen from opening. Clearing the history does not help either, since the clear button sits in the footer of the same list.

The row click handler has weak points of its own. It splits the entry on commas and takes split(":")[1] of the last two fields, which throws ArrayIndexOutOfBoundsException if a field has no ':'. It then calls Double.parseDouble on both parts, and the comment next to it admits that this throws NumberFormatException for a non-numeric value. So an entry that passes the name step can still be listed and then crash when tapped. Two examples show this. For "broken", opening the screen throws. For "A,x:1.5,y:abc", the screen shows a row "A", and tapping it throws.

Some entries are still fine. For "A,B,x:1.5,y:2.5" the last comma is at 9 and the one before it is at 3. That gives name "A,B", latitude 1.5 and longitude 2.5. This must stay exactly as it is, both for entries already saved and for the format the save path writes with name + "," + latLng.toString(). I will not touch that format, because saved data depends on it.

I will parse each entry once, before any row is built, and turn it into a name and a LatLng. Parsing reports failure by returning null instead of throwing. An entry that fails is logged and left out. Only entries that parse fully become rows, and tapping a row uses the coordinates that were already parsed. The click handler then no longer does any string work, so it cannot throw on stored data.

I also considered keeping the current structure and wrapping only the click body in a try/catch. That leaves the crash at open time in place, and it still shows rows that can never work. Another option is deleting bad entries from the store. I only know the store's init, save, clear and getHistory operations, though, and removing single entries would probably need something the store does not offer. Skipping bad entries in memory is enough to keep the screen working, and the next "清空历史" clears them for good.

Skipping entries breaks one assumption. Today the click handler indexes histories by the row position, which is correct only because names was built from every entry in the same order. Once some entries are dropped, the two lists drift apart. I will keep a list of the parsed entries instead and fill it in the same loop that fills names, so entries.get(position) always matches the row shown. With that, histories no longer needs to be final, and the comment saying it is final for the click listener becomes false. I will remove both the keyword and that comment.

The visibility check has to move as well. It currently shows the history block whenever the raw list is not empty. If every stored entry is damaged, that would show a block with no rows and only the clear footer. I will base the check on whether any entry parsed, and keep the existing else branch that hides the layout.

I will put the parsing in a small private static nested class that holds the name and LatLng, with a static parse method. That keeps name and coordinates together without needing parallel lists of strings and doubles. It also gives the save path's comment one specific place to point to when it says the format and the parser must change together. That comment currently refers to "the history click handler", which will no longer do the parsing, so I will update it.

The parse method keeps the current rules, so valid entries give exactly what they give today. It finds the last comma and then the comma before it, and the name is everything before that second comma. If either search returns -1, the entry is rejected. The lastIndexOf call with a negative start index just returns -1, so no separate check is needed for an entry with no commas. The latitude field is the text between the two commas, and the longitude field is everything after the last comma. For any entry without trailing empty fields, these are the same last two fields that split(",") produced. Each field is split on ':', and element [1] is parsed as a double, as before. A field with fewer than two parts, or one that parseDouble rejects, makes the whole entry null. parseDouble trims surrounding whitespace, so a space after the ':' is still accepted, just as it is now.

Some edge cases change. For ",," the current code shows an empty name and crashes on tap; the new code finds a latitude field of "" with no ':' and skips the entry. For "A,B,1.5,2.5", with no colons, the current code lists "A,B" and crashes on tap; now it is skipped. For "A,x:1,", the current code lists "A" and crashes on tap because split drops the trailing empty field. The new code reads the latitude field "x:1", finds the longitude field "" has no ':', and skips the entry. An empty name in front of valid coordinates is still accepted, as it is today, because the save path only rejects a null name.

Nothing changes for the caller. finishWithResult still receives the name and LatLng and sets the same "name" and "latLng" extras with RESULT_OK. For valid entries, the history rows show the same text in the same order. The clear footer and its handler are not affected.

A Robolectric test, in the style of the existing one that builds this activity from the started intent, should seed the history store with one valid entry and a few damaged ones such as "broken", "A,x:1.5,y:abc" and "A,B,1.5,2.5". It should then check three things: the activity reaches setup without throwing, the list holds only the valid row, and clicking that row finishes with RESULT_OK and the expected name and coordinates. A second case with only damaged entries should check that the history layout is hidden.

@@ -234,9 +234,9 @@
                         return;
                     }
 
-                    // The history click handler splits this on commas and reads the text after ':'
-                    // in the last two fields. For example, "A,B,x:1.5,y:2.5" yields name "A,B", lat
-                    // 1.5 and lng 2.5, so this format and that parser must change together.
+                    // HistoryEntry.parse reads this back, taking the text after ':' in the last two
+                    // fields. For example, "A,B,x:1.5,y:2.5" yields name "A,B", lat 1.5 and lng
+                    // 2.5, so this format and that parser must change together.
                     String historyEntry = name + "," + latLng.toString();
                     searchHistory.save(historyEntry);
 
@@ -262,22 +262,27 @@
             }
         });
 
-        // Final so the history click listener below can read it.
-        final List<String> histories = searchHistory.getHistory();
+        List<String> histories = searchHistory.getHistory();
         Logger.debug("histories:" + histories);
+        // Entries are parsed once up front; any that cannot be read are left out, so a damaged
+        // entry can neither stop this screen from opening nor crash a row click.
+        final List<HistoryEntry> entries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (!CollectionUtils.isEmpty(histories)) {
-            List<String> names = new ArrayList<>();
-            for (int index = 0; index < histories.size(); index++) {
+            for (String history : histories) {
+                HistoryEntry entry = HistoryEntry.parse(history);
+                if (entry == null) {
+                    Logger.debug("skip malformed history:" + history);
+                    continue;
+                }
+                entries.add(entry);
                 // Only the name, the part before the second-to-last comma, is shown.
-                String history = histories.get(index);
-                // Relies on each entry having at least two commas. For "A,B,x:1.5,y:2.5",
-                // lastIndexOf(",") is 9, searching back from 8 finds 3, and substring(0, 3) gives
-                // "A,B".
-                String name = history.substring(0, history.lastIndexOf(",", history.lastIndexOf(",") - 1));
-                names.add(name);
-            }
+                names.add(entry.name);
+            }
+        }
+        if (!entries.isEmpty()) {
             mSearchHistoryLayout.setVisibility(View.VISIBLE);
-            // Rows are built from names, so row order matches histories.
+            // Rows are built from names, so row order matches entries.
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
             mSearchHistoryLv.setAdapter(adapter);
 
@@ -304,19 +309,10 @@
             mSearchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes histories directly, since names was built from it
-                    // in the same order.
-                    String history = histories.get(position);
-                    String[] fields = history.split(",");
-                    String name = history.substring(0, history.lastIndexOf(",", history.lastIndexOf(",") - 1));
-                    // The text after ':' in the second-to-last field is the latitude, and the last
-                    // field gives the longitude.
-                    String lat = fields[fields.length - 2].split(":")[1];
-                    String lng = fields[fields.length - 1].split(":")[1];
-                    // Double.parseDouble throws NumberFormatException if a stored coordinate is
-                    // not a number.
-                    LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                    finishWithResult(name, latLng);
+                    // The row position indexes entries directly, since names was filled in the
+                    // same loop and order; every entry here has already been parsed successfully.
+                    HistoryEntry entry = entries.get(position);
+                    finishWithResult(entry.name, entry.latLng);
                 }
             });
         } else {
@@ -337,6 +333,56 @@
         finish();
     }
 
+    /**
+     * One stored history entry split into the name and coordinates that the save path wrote as
+     * name + "," + latLng.toString().
+     */
+    private static class HistoryEntry {
+        final String name;
+        final LatLng latLng;
+
+        HistoryEntry(String name, LatLng latLng) {
+            this.name = name;
+            this.latLng = latLng;
+        }
+
+        /**
+         * The name is the part before the second-to-last comma; the text after ':' in the
+         * second-to-last field is the latitude and in the last field the longitude. For
+         * "A,B,x:1.5,y:2.5", lastIndexOf(",") is 9, searching back from 8 finds 3, giving name
+         * "A,B", lat 1.5 and lng 2.5. Returns null instead of throwing when the entry has fewer
+         * than two commas, a field without ':' or a coordinate that is not a number.
+         */
+        static HistoryEntry parse(String history) {
+            if (history == null) {
+                return null;
+            }
+            int last = history.lastIndexOf(",");
+            int secondLast = history.lastIndexOf(",", last - 1);
+            if (last < 0 || secondLast < 0) {
+                return null;
+            }
+            Double lat = parseCoordinate(history.substring(secondLast + 1, last));
+            Double lng = parseCoordinate(history.substring(last + 1));
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new HistoryEntry(history.substring(0, secondLast), new LatLng(lat, lng));
+        }
+
+        private static Double parseCoordinate(String field) {
+            String[] parts = field.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
